The country list always opens with the fixed United States entry, and every other country sits in plain name order behind it. A screen whose users mostly come from somewhere else has no way to change that, so those users scroll through the list every time. Let a caller of getStaticCountryData optionally say, by country code, which countries should come at the very top and in what order. Letter case in the codes should not matter, and unknown codes should be ignored. Existing calls must keep getting exactly the list they get today.

getStaticCountryData takes only a Context. It parses country.json, and the list is sorted by name before a hand-built United States entry goes in at index 0. The head of the list is therefore a decision made entirely inside this function. A caller that wants India or Canada within easy reach gets no help, because nothing in the signature can express that wish.

A caller could reorder the returned list itself, but the return type is List<Country>, so it would have to copy the list first and repeat the lookup by code. Every screen with the same need would do this again. The order is already decided here, including the special treatment of the United States, so the choice belongs here as well. I add a second parameter, firstCountryCodes, which is a list because the order of the requested countries matters and one screen may want two or three of them.

The parameter defaults to an empty list. The bottom sheet in BottomSheetCommon.kt falls back to getStaticCountryData(mContext) when it has no list of its own, and that call still compiles and gets the same order. With no codes, the loop in moveToFront has nothing to iterate over, so the list is returned just as it stands after countries.add(0, countryUS). I also put @JvmOverloads on the function, so that the one-argument form stays available to any Java code that may call it.

I considered letting the requested country replace the United States entry, but rejected it. That entry is built by hand with its own id and isdCode, and leaving it out could remove the country from the list altogether if the asset does not carry it. Moving is safer than replacing: requested countries go above the fixed entry, which slides down, and nothing is added or lost. Moving rather than copying also means that a requested country does not turn up a second time at its alphabetical place.

Suppose the asset holds just Austria (AT), Canada (CA) and India (IN). Today the result is United States, Austria, Canada, India, whatever the caller would prefer. With the codes "ca", "in" and "XX", the first code matches Canada at index 2 and moves it to index 0. The second matches India at index 3 and moves it to index 1. "XX" matches nothing and is skipped. The result is Canada, India, United States, Austria, and the countries that were not requested keep their relative order.

The search for each code starts at position, the next slot to fill, and not at index 0. Entries before position have already been placed, so a repeated code such as "CA" followed by "ca" does not move Canada again or disturb the requested order. "US" needs no special case, because the fixed entry is already in the list when the codes are handled. Asking for "CA" and then "US" gives Canada followed by United States, and asking for them the other way round gives the reverse. The comparison uses equals with ignoreCase = true, which also accepts a null receiver, so a country without a code simply never matches.

Two comments need attention. The header says that the list gets the fixed entry at the front, which is no longer the whole story once a caller asks for other countries. The comment above the insertion says that the entry stays at index 0, and that becomes false in the same case. Both should state that only requested countries go above it. The function also deserves a doc comment, because the handling of case and of unknown codes is now something callers rely on.

A test should pin down the default first: without codes, the fixed entry is at index 0 and the list has the same order as before. After that it should cover two codes given against name order, a lower-case code, an unknown code, a repeated code, and "US" placed after another country. In each of these cases the size of the list should equal the default size, which shows that countries are moved and never duplicated or dropped.

@@ -2,7 +2,8 @@
  * Reads JSON files bundled in the app's assets and turns them into model lists with Gson.
  * loadJSONFromAsset loads a whole asset as a UTF-8 string, or null when opening or reading fails,
  * and each getter passes its fixed file name to it before parsing. The country list is sorted by
- * name and then gets a fixed United States entry at the front.
+ * name and then gets a fixed United States entry at the front. Callers can name countries that
+ * should come before that entry.
  */
 package com.pririnia.data
 
@@ -37,7 +38,18 @@
         return json
     }
 
-    fun getStaticCountryData(context: Context): List<Country> {
+    /**
+     * Returns the countries in name order behind the fixed United States entry.
+     *
+     * Countries whose code is in firstCountryCodes are moved to the top of the list, ahead of the
+     * United States and in the order in which the codes are given. Codes are compared without
+     * regard to case, and a code that matches no country is ignored.
+     */
+    @JvmOverloads
+    fun getStaticCountryData(
+            context: Context,
+            firstCountryCodes: List<String> = emptyList()
+    ): List<Country> {
         val countryData = Gson()
                 .fromJson(loadJSONFromAsset(context, "country.json"), CountryData::class.java)
         val countries = countryData.country as ArrayList<Country>
@@ -52,8 +64,10 @@
         countryUS.isdCode = 1
         countryUS.id = "231"
         countryUS.code = "US"
-        // Inserted after the sort so it stays at index 0 instead of being ordered among the rest.
+        // Inserted after the sort so it leads the list instead of being ordered among the rest.
+        // Only the countries the caller asked for go above it.
         countries.add(0, countryUS)
+        moveToFront(countries, firstCountryCodes)
         return countries
     }
 
@@ -64,4 +78,20 @@
     fun getStaticAllHealthRecordMenu(context: Context): ArrayList<HealthRecordsModel>? {
         return Gson().fromJson(loadJSONFromAsset(context, "health_records_menu.json"), HealthRecordsData::class.java).listHealthRecordsModel
     }
+
+    /**
+     * Moves the first country found for each code to the start of the list, keeping the order of
+     * the codes. All other countries keep their relative order.
+     */
+    private fun moveToFront(countries: ArrayList<Country>, countryCodes: List<String>) {
+        var position = 0
+        for (countryCode in countryCodes) {
+            // Entries before position are already placed, so a repeated code does not move them again.
+            val index = (position until countries.size).firstOrNull {
+                countries[it].code.equals(countryCode, ignoreCase = true)
+            } ?: continue
+            countries.add(position, countries.removeAt(index))
+            position++
+        }
+    }
 }
